The date conversions in DateTimeUtils insist on every time field being present. A UTC timestamp with no milliseconds, such as "2019-05-31T06:11:14Z", is valid, yet dealDateFormat throws ParseException on it. A wall-clock time given only to the minute, such as "2019-05-31 14:11", fails the same way in dealDateFormatReverse2Z and dealDateFormatReverse2X.

Please have each function accept its input with that last field left out and treat the missing field as zero. Output formats stay as they are, input that works today must give the same result, and malformed input must still throw ParseException.

Each of the three functions parses its input with a single SimpleDateFormat, and a pattern has no way to mark a field as optional. In dealDateFormat the comment beside the parse says it outright: input without milliseconds throws ParseException. In the two reverse functions the pattern is "yyyy-MM-dd HH:mm:ss", so parsing "2019-05-31 14:11" stops where the second colon is expected, and the call throws.

Both shorter forms are reasonable input. Many serializers drop the fraction when it is zero, and a time picker often works to the minute. Callers pass createdAt values straight into dealDateFormat to fill text on screen, and they pass start and end times from forms into the reverse functions. An exception in either place probably costs the user the whole screen or the submission, over a field whose value is obviously zero.

The three cases have the same shape, a formatter for the full form plus one shorter pattern, so I want one private helper, parseWithOptionalTail, rather than three separate fallbacks. It takes the existing formatter, the shorter pattern and the string. For the shorter attempt it clones the formatter and calls applyPattern on the clone. The clone matters because dealDateFormatReverse2Z pins its formatter to GMT+08:00. A second formatter built from scratch would need that zone set again, and forgetting it would shift minute-only input by the device's offset from GMT+08:00 without any error.

Padding the string before parsing, for instance by appending ":00", is the other obvious route. It needs a length check or a regular expression to decide when to pad, which amounts to a second, informal description of the format. It also differs between the UTC form, where the fraction would have to go in front of the Z, and the wall-clock form, where the seconds go at the end. A second pattern states the accepted form directly.

The main trap is that DateFormat.parse(String) ignores text after the part it has matched. If I simply caught the exception and retried with "yyyy-MM-dd HH:mm", then "2019-05-31 14:11:xx", which throws today, would quietly become 14:11. So the helper parses the shorter pattern with a ParsePosition and accepts the result only when the position's index equals the length of the string. Anything else goes to the original formatter's parse call.

That order also keeps present behaviour intact. A string that the shorter wall-clock pattern consumes completely has no seconds, and one that the shorter UTC pattern consumes completely has no fraction, so the full pattern could not have matched either of them. Every string that parses today therefore still reaches the same formatter. Malformed input ends in that same parse call too, so it raises the same ParseException as before. A date with no time at all matches neither wall-clock pattern and still throws.

With the present lines, dealDateFormat("2019-05-31T06:11:14Z") throws ParseException. With the new ones the shorter pattern consumes the whole string, the milliseconds are zero, and after the eight-hour shift the result is "2019-05-31 14:11:14". For "2019-05-31 14:11", dealDateFormatReverse2Z goes from throwing to returning "2019-05-31T06:11:00.000Z", and dealDateFormatReverse2X goes from throwing to returning "2019-05-31T14:11:00.000+08:00". The full input "2019-05-31 14:11:14" still gives "2019-05-31T06:11:14.000Z" and "2019-05-31T14:11:14.000+08:00" respectively.

The public signatures stay as they are, with no extra parameter or overload, which suits the callers: one of them is Java code, and another passes dealDateFormat as a function reference. The comment about missing milliseconds becomes false, so it has to be rewritten, and the header comment should say which fields may be omitted. The only new import is java.text.ParsePosition.

A test should pin the full and the shortened input for each function, and should check that "2019-05-31 14:11:xx" and "2019-05-31" still throw ParseException from both reverse functions. The shortened case of dealDateFormatReverse2Z is worth running under a default zone other than GMT+08:00, because that is what proves the clone keeps the pinned zone. It is also worth checking that a full wall-clock string with a trailing space still parses, since the whole-string requirement applies only to the shorter pattern.

@@ -2,10 +2,14 @@
  * Converts timestamp strings between a UTC form with a literal Z suffix, a plain "yyyy-MM-dd
  * HH:mm:ss" wall-clock form, and a form ending in "+08:00". Each function builds its own
  * formatters on every call, so calls share no formatter state.
+ *
+ * The last time field of the input may be left out and then counts as zero: the milliseconds of
+ * the UTC form and the seconds of the wall-clock form. The output always has every field.
  */
 package com.hjq.base.utils
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,9 +27,13 @@
             Locale.UK
         )
         // The quoted 'Z' is matched as a plain character and the fields are read in the device's
-        // default zone. The eight-hour shift comes from the calendar below. Input without
-        // milliseconds throws ParseException.
-        val gpsUTCDate = utcFormater.parse(oldDateStr)
+        // default zone. The eight-hour shift comes from the calendar below. Input may omit the
+        // milliseconds: "2019-05-31T06:11:14Z" gives "2019-05-31 14:11:14".
+        val gpsUTCDate = parseWithOptionalTail(
+            utcFormater,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            oldDateStr
+        )
         //Fri May 31 06:11:14 +0000 2019格式的时间对象
         val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
         //格式化为yyyy-MM-dd HH:mm:ss，中文大陆时间
@@ -54,7 +62,12 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Pinning the zone makes the result independent of the device's zone.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        val parse: Date = simpleDateFormat.parse(oldDateStr)
+        // Input may omit the seconds: "2019-05-31 14:11" gives "2019-05-31T06:11:00.000Z".
+        val parse: Date = parseWithOptionalTail(
+            simpleDateFormat,
+            "yyyy-MM-dd HH:mm",
+            oldDateStr
+        )
         // Read as Beijing time and written as UTC, undoing dealDateFormat's 8 hours.
         // Example: "2019-05-31 14:11:14" gives "2019-05-31T06:11:14.000Z".
         val genTimeReqUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA)
@@ -70,9 +83,38 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Parsing and formatting both use the device zone, so the digits pass through unchanged:
         // "2019-05-31 14:11:14" gives "2019-05-31T14:11:14.000+08:00".
-        val parse: Date = simpleDateFormat.parse(oldDateStr)
+        // Input may omit the seconds: "2019-05-31 14:11" gives "2019-05-31T14:11:00.000+08:00".
+        val parse: Date = parseWithOptionalTail(
+            simpleDateFormat,
+            "yyyy-MM-dd HH:mm",
+            oldDateStr
+        )
         val genTimeReqUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA)
         return genTimeReqUTC.format(parse) + "+08:00"
     }
 
+    /**
+     * 解析时间字符串，允许省略最后一个时间字段，省略的字段按0处理
+     * @param formatter 完整格式
+     * @param shortPattern 省略最后一个字段后的格式
+     * @param dateStr
+     */
+    private fun parseWithOptionalTail(
+        formatter: SimpleDateFormat,
+        shortPattern: String,
+        dateStr: String
+    ): Date {
+        // The clone keeps the locale and the time zone of the full formatter.
+        val shortFormatter = formatter.clone() as SimpleDateFormat
+        shortFormatter.applyPattern(shortPattern)
+        val position = ParsePosition(0)
+        val date: Date? = shortFormatter.parse(dateStr, position)
+        // The short form must cover the whole string. Otherwise "2019-05-31 14:11:xx" would pass
+        // as 14:11 instead of throwing ParseException below.
+        if (date != null && position.index == dateStr.length) {
+            return date
+        }
+        return formatter.parse(dateStr)
+    }
+
 }
